Only the caller that ends a controller transaction decides whether it commits. Code that works on the same transaction through its id has no way to say that the work must not be kept, so a half-finished change can be committed when the final status happens to be good. Let any holder of the id veto the commit of an open transaction, giving a reason, and let them ask whether it has been vetoed. Ending a vetoed transaction as a commit should roll back and fail with a ControllerException that carries the reason. Vetoing an id that is not open should also fail. Transactions nobody vetoes must end as they do today.

Today the outcome of a controller transaction hangs on one boolean. endControllerTransaction removes the entry, takes its connection and then looks only at mode: true ends the database transaction with TRANS_COMMIT, false with TRANS_ROLLBACK. Nothing recorded between the begin and the end has any influence on that choice.

That is awkward because the id is meant to be shared. ControllerCapi begins a transaction and ends it with cr.getReturnStatus() as the mode, while LeoGwControllerSysConfig reaches the same entry through getMapEntry to get at its connection. If a participant of the second sort finds that its part of the work is bad, its only route is to get that news into the status the first one finally passes. If the news is lost on the way, the partial work is committed.

So what I want is a mark on the open transaction that can only push the outcome towards rollback. setRollbackOnly takes the id and a reason, isRollbackOnly answers whether the mark is there, and endControllerTransaction commits only when mode is true and no mark exists. A mark cannot be withdrawn: once a participant has declared the work unusable, a later one has no basis for overruling it.

The mark could live on ControllerTransaction itself, which is arguably its natural home, but that means changing a second class for something only the manager acts on. Keeping a second map here, keyed by the same decimal text as the transaction map, keeps the rule in one place. Letting participants roll back immediately is the other obvious route, and I reject it: the entry would vanish while others still hold the id, and the owner's own end call would then hit the null entry that the existing comment describes.

The harder question is what the owner sees when it asks for a commit and gets a rollback. Returning normally would be the worst answer, since the caller would go on believing its data is stored. I therefore roll back first, print the usual debug line, and then throw an IllegalStateException inside the existing try, so that it comes back as a ControllerException like every other failure here. The text names the id and the reason, which is why setRollbackOnly asks for one instead of storing a bare flag.

Take transaction 7, where a participant has discovered a bad setting. Under the present lines there is nothing it can call here, and endControllerTransaction(7, true) ends the connection with TRANS_COMMIT. Under the new lines it calls setRollbackOnly(7, "bad setting"); the same end call then uses TRANS_ROLLBACK and throws with the message "Controller transaction 7 was rolled back instead of committed: bad setting". If nobody marks transaction 8, endControllerTransaction(8, true) still commits and returns normally.

When the owner passes false on a marked transaction, it gets exactly the rollback it asked for, so there is nothing to report and no exception is thrown. If the rollback itself fails, that failure is what the caller receives and the veto reason is lost from the message. I accept that, because a connection that could not be rolled back is the more urgent news.

Marking an id that has no entry is refused with a ControllerException. Silently storing the reason would give the participant false comfort when the transaction has already ended, and would leave a mark that nothing is likely to clear. If two participants mark the same transaction, the first reason is kept, since later failures are often consequences of the first. The check uses containsKey, so a null reason still counts as a mark and a second call does not overwrite it.

The mark has to disappear together with its entry. I do that in removeMapEntry, because that method is public and the entry can leave the map through it without passing through endControllerTransaction. This forces an order inside the end method: the mark and its reason must be read before the entry is removed, or the veto would be wiped just before it is consulted. An unknown id has no mark, so it still runs into the null entry and fails as it does now.

Locking follows the class lock that begin and end already share. The two new methods are synchronized on the class, so a mark lands either wholly before an end or finds the entry gone. removeMapEntry becomes synchronized as well, since it now changes two maps that should agree; the end method already holds that lock and can re-enter it. The one visible effect is that a direct caller of removeMapEntry may wait briefly for another transaction call to finish.

Tests should pin down that a marked transaction ended with true is rolled back and throws with the reason in the message, that one ended with false rolls back quietly, and that an unmarked one still commits. They should also check that the first of two reasons survives, that marking an id already ended is refused, and that isRollbackOnly is false again once the entry is removed. DbConnectionMgr probably needs a real or test database behind it for the commit and rollback cases, whereas the marking rules can be exercised through createMapEntry alone.

@@ -3,7 +3,9 @@
  * DbConnectionMgr that is kept in a map until the transaction ends. beginControllerTransaction
  * must come first and returns the id. endControllerTransaction takes that id, removes the entry
  * and commits or rolls back its connection. Both are synchronized on the class, and any failure
- * comes back as a ControllerException carrying the cause's message.
+ * comes back as a ControllerException carrying the cause's message. While a transaction is open,
+ * anyone holding its id may call setRollbackOnly, under the same lock; from then on it can only be
+ * rolled back, and ending it as a commit fails with the reason given.
  */
 package com.renrator.nms.ctrl.transaction;
 
@@ -19,6 +21,12 @@
     public static ControllerTransactionMgr instance = new ControllerTransactionMgr();
 
     private HashMap<String, ControllerTransaction> controllerTransactionMap = new HashMap<String, ControllerTransaction>(5);
+
+    /**
+     * Reasons of the open transactions that may only be rolled back, under the same keys as
+     * controllerTransactionMap. A key that is present marks the transaction, even with a null reason.
+     */
+    private HashMap<String, String> rollbackReasonMap = new HashMap<String, String>(5);
 
     /**
      * Ids start at 1 and rise by one per begin, including a begin whose connection fails; map keys
@@ -50,8 +58,10 @@
         return instance.controllerTransactionMap.get("" + key);
     }
 
-    public static ControllerTransaction removeMapEntry(int key)
+    public static synchronized ControllerTransaction removeMapEntry(int key)
     {
+        // The rollback-only mark lives no longer than the entry it belongs to.
+        instance.rollbackReasonMap.remove("" + key);
         return instance.controllerTransactionMap.remove("" + key);
     }
 
@@ -76,22 +86,63 @@
         }
     }
 
+    /**
+     * Marks an open transaction so that it can only be rolled back. The mark cannot be taken back,
+     * and the first reason given is the one that is kept. Fails if the id is not open.
+     */
+    public static synchronized void setRollbackOnly(int ctrlTransId, String reason) throws ControllerException
+    {
+        try
+        {
+            if (ControllerTransactionMgr.getMapEntry(ctrlTransId) == null)
+                throw new IllegalStateException("No open controller transaction with id " + ctrlTransId);
+
+            if (!ControllerTransactionMgr.isRollbackOnly(ctrlTransId))
+                instance.rollbackReasonMap.put("" + ctrlTransId, reason);
+        }
+        catch (Exception e)
+        {
+            throw new ControllerException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells whether an open transaction is marked; false for an id that is not open.
+     */
+    public static synchronized boolean isRollbackOnly(int ctrlTransId)
+    {
+        return instance.rollbackReasonMap.containsKey("" + ctrlTransId);
+    }
+
+    /**
+     * Ends the transaction. Asking for a commit of one marked by setRollbackOnly rolls it back and
+     * then throws, with the reason in the message.
+     */
     public static synchronized void endControllerTransaction(int ctrlTransId, boolean mode) throws ControllerException
     {
         try
         {
+            // Read the mark first, as removeMapEntry drops it together with the entry.
+            boolean rollbackOnly = ControllerTransactionMgr.isRollbackOnly(ctrlTransId);
+            String rollbackReason = instance.rollbackReasonMap.get("" + ctrlTransId);
+
             // An id not in the map gives null here, and the resulting NullPointerException is
             // wrapped as a ControllerException.
             ControllerTransaction controllerTransaction = ControllerTransactionMgr.removeMapEntry(ctrlTransId);
 
             Connection dbConn = controllerTransaction.getDbConn();
 
-            // mode true commits, false rolls back.
-            if (mode)
+            // mode true commits unless the transaction is marked rollback-only, false rolls back.
+            if (mode && !rollbackOnly)
                 DbConnectionMgr.endDbTransaction(dbConn, TRANS_COMMIT);
             else
                 DbConnectionMgr.endDbTransaction(dbConn, TRANS_ROLLBACK);
             Debug.print("endControllerTransaction called with transId " + ctrlTransId);
+
+            // The caller asked for a commit and must not take the rollback for one.
+            if (mode && rollbackOnly)
+                throw new IllegalStateException("Controller transaction " + ctrlTransId
+                        + " was rolled back instead of committed: " + rollbackReason);
         }
         catch (Exception e)
         {
